The guess banner row works out its height from the full screen width. Wherever the list is narrower than the screen, such as a split window or a side pane, the row comes out too tall for its image, and it never adapts if its width changes later. A recycled row that shows a banner without image dimensions also keeps the height of the previous banner. The row should match the image's aspect ratio at the width it really has, follow later width changes, and fall back to its layout height when the dimensions are missing. Full-width rows must look as they do now.

The height calculation in bindBanner starts from ScreenUtils2.getScreenWidth(), takes off the container's left and right margins, scales by img_height over img_width and adds the vertical padding. That is right only if the container spans the whole screen minus its own margins. Nothing in the calculation looks at the width the container really gets. The result is also computed once per bind, so a width change between binds leaves the old height in place.

Take the example in the existing comment: a 1080 px screen, 30 px side margins, a 750 x 300 image and 10 px of padding at top and bottom. The present lines give 1020 * 300 / 750 = 408, plus 20, so 428. Now put the same row in a list that is 540 px wide while getScreenWidth still returns 1080, which is probably what it does in at least some multi-window setups. The container is 480 px wide and should be 480 * 300 / 750 = 192, plus 20, so 212. Today it is still 428, about twice too tall.

The second problem sits in the condition around that calculation. If either image size is zero or negative, the whole block is skipped and marginLayoutParams.height keeps whatever it held. On a fresh holder that is the height from the layout. On a recycled one it is the height computed for the previous banner. So a banner without dimensions shows at 428 if the example banner was there before it, and at the layout height if not. The same data should not look different depending on scroll history.

The obvious source for the true width is bannerContainer.getWidth(), but at the first bind the container has not been laid out and that returns 0. So the width needs two sources: the measured width once there is one, and the present screen-based estimate until then. Keeping the estimate as the starting value matters, because for an ordinary full-width row it is already correct and the first layout then confirms it with no second pass.

To correct the estimate once the real width is known, I let the holder listen for layout changes on the container. The class already implements its pager callback directly, so implementing View.OnLayoutChangeListener in the same way fits. In the 540 px example the first bind yields 428, the first layout reports a width going from 0 to 480, and the height is then recomputed to 212. If the list is later widened so that the container becomes 1020 px, the same path brings it back to 428.

I considered measuring the parent list inside bindBanner instead. That would need the holder to know its parent, either by a new constructor argument or by assuming things about the item's ancestors, and it would still miss a resize that happens without a rebind. GuessRecommendListAdapter builds the holder with an inflated view and itself as the listener, and that call should keep working as it is. Listening on the container needs nothing from the adapter.

Changing layout parameters from inside a layout callback is unreliable, since a layout request made during a layout pass can be dropped or trigger an extra pass. I therefore post the recalculation. The posted code reads the holder's current image size and the container's current width at the time it runs, so if the holder is bound to another banner in between, it computes for the new one and not for the one that was there when the callback fired.

There must be no feedback loop, because setting the height causes another layout. The callback ignores any layout in which the width is unchanged, and a pure height change falls under that. In addition, the sizing method only sets the parameters when the computed height differs from the one already there. One side effect is that a rebind with an identical height no longer calls setLayoutParams. That call had nothing to apply in such a case.

For missing dimensions, the constructor records the container's height from its layout parameters before anything has altered it, and the sizing method uses that value whenever either image size is not positive. If the layout says wrap content, wrap content is what comes back. If there are no parameters at construction I use WRAP_CONTENT, though the row is probably always inflated with a parent that supplies them. The instanceof check on MarginLayoutParams stays, so a container with other parameters is still left alone.

A recycled holder may carry a width from before a window resize. Its bind then computes with that older width, and the next layout reports the change and corrects it. That costs at most a brief adjustment, which I prefer to ignoring the measured width on every bind and making narrow rows jump each time. I also leave horizontal padding out of the calculation, as today, because subtracting it would change the height of full-width rows that have such padding.

The existing entry point has a PatchProxy check with its own method number. I do not add one to the new methods, since I have no number to give them and inventing one could clash with another method. The class comment should mention the width tracking and the fallback, and the worked example moves along with the formula, now describing the measured width first.

Tests should pin down four things. An unmeasured container on a 1080 px screen with the example values gets 428, and stays there after being laid out at 1020 px. Laid out at 480 px, it ends at 212 once the posted work has run. A holder that goes from a sized banner to one with zero dimensions returns to its layout height. Finally, a layout pass that changes only the height posts nothing.

@@ -4,7 +4,9 @@
  * and loop time once. bindBanner then runs on each bind: it shows or hides the container, sizes it
  * from the banner image's aspect ratio, hides the indicator for a single page and installs a fresh
  * BannerAdapter2 at a clamped start index. Page changes arrive at onIndicatorPageChange, which
- * forwards the new position to the listener given at construction.
+ * forwards the new position to the listener given at construction. The holder also listens for
+ * layout changes of the container, so the height follows the width the row really has. Banners
+ * without image dimensions get the height declared in the layout.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -27,7 +29,7 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.ThemeResolver;
 
-public class GuessLoopBannerHolder extends RecyclerView.ViewHolder implements IndicatorViewPager.OnIndicatorPageChangeListener {
+public class GuessLoopBannerHolder extends RecyclerView.ViewHolder implements IndicatorViewPager.OnIndicatorPageChangeListener, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null, in which case page changes are not passed on.
@@ -36,6 +38,15 @@
     private LoopViewPager loopViewPager;
     private IndicatorViewPager indicatorPager;
     private ViewGroup bannerContainer;
+    /**
+     * Height of the container as declared in the layout, used when the image size is unknown.
+     */
+    private int layoutHeight;
+    /**
+     * Image size of the banner bound last; zero or less means unknown.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public GuessLoopBannerHolder(@NonNull View itemView, LoopViewPager.OnBannerPageListener listener) {
         super(itemView);
@@ -51,6 +62,10 @@
         // Leaves a 6dp gap between neighbouring pages.
         this.loopViewPager.setPageMargin(ScreenUtils2.dpToPx(itemView.getContext(), 6));
         this.loopViewPager.setLoopTime(5000);
+        // Read before any bind changes it, so that a recycled holder can return to it.
+        ViewGroup.LayoutParams layoutParams = this.bannerContainer.getLayoutParams();
+        this.layoutHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        this.bannerContainer.addOnLayoutChangeListener(this);
     }
 
     public void bindBanner(int type, GuessSaishiEntry entry, int currentIndex) {
@@ -74,16 +89,11 @@
             } else {
                 this.bannerContainer.setBackgroundResource(ThemeResolver.getThemeResourceId(this.itemView.getContext(), R.attr.bg_color_ffffff_252525));
             }
-            // Scale the banner height to the image aspect ratio
-            if (myLoopBanner.img_height > 0 && myLoopBanner.img_width > 0 && (this.bannerContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.bannerContainer.getLayoutParams();
-                // Example: a 1080 px screen with 30 px side margins and a 750 x 300 image gives
-                // (1080 - 60) * 300 / 750 = 408, plus 10 px top and bottom padding = 428. Integer
-                // division drops any fraction, and the height is only changed when both image
-                // sizes are positive.
-                marginLayoutParams.height = (((ScreenUtils2.getScreenWidth() - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin) * myLoopBanner.img_height) / myLoopBanner.img_width + this.bannerContainer.getPaddingBottom() + this.bannerContainer.getPaddingTop();
-                this.bannerContainer.setLayoutParams(marginLayoutParams);
-            }
+            // Scale the banner height to the image aspect ratio. The image size is kept so that the
+            // height can be worked out again when the container's width changes.
+            this.imageWidth = myLoopBanner.img_width;
+            this.imageHeight = myLoopBanner.img_height;
+            applyBannerHeight();
             // A single page has nothing to switch between, so the indicator is hidden.
             if (((GuessLoopBannerInSaishiEntry) entry).myLoopBanner.data.size() == 1) {
                 this.indicatorPager.getIndicatorView().setVisibility(View.GONE);
@@ -107,6 +117,47 @@
         }
     }
 
+    /**
+     * Sets the container height for the image size bound last. Uses the measured width of the
+     * container, or the screen width less the side margins while it has not been laid out yet.
+     */
+    private void applyBannerHeight() {
+        if (!(this.bannerContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.bannerContainer.getLayoutParams();
+        int height = this.layoutHeight;
+        if (this.imageHeight > 0 && this.imageWidth > 0) {
+            int width = this.bannerContainer.getWidth();
+            if (width <= 0) {
+                width = ScreenUtils2.getScreenWidth() - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+            }
+            // Example: a container 1020 px wide (a 1080 px screen with 30 px side margins) and a
+            // 750 x 300 image give 1020 * 300 / 750 = 408, plus 10 px top and bottom padding
+            // = 428. Integer division drops any fraction.
+            height = (width * this.imageHeight) / this.imageWidth + this.bannerContainer.getPaddingBottom() + this.bannerContainer.getPaddingTop();
+        }
+        if (marginLayoutParams.height != height) {
+            marginLayoutParams.height = height;
+            this.bannerContainer.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The height depends on the width alone, so layouts caused by a new height end here.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because layout params should not be changed in the middle of a layout pass.
+        this.bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerHeight();
+            }
+        });
+    }
+
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
         if (PatchProxy.proxy(new Object[]{new Integer(preItem), new Integer(currentItem)}, this, changeQuickRedirect, false, 4826, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
